Code that collects a document-verification start request through StartDocVerificationCollector has no way to learn how the request ended. Passport verification is launched, or the service-unavailable warning is shown and later dismissed through its action, and none of this reaches the code that created the collector. That code therefore cannot refresh a passenger's entry, offer another attempt or leave the screen at the right moment. Let a caller optionally be told about each of these three events. Callers that do not ask for this must compile unchanged, and users must see the same behaviour as today.

StartDocVerificationCollector takes an activity, a scope and a passenger, and turns each emitted State into UI work. On data it launches passport verification with the response fields. On an error it hides the loading indicator and shows a warning bottom sheet whose action dismisses it. All of these effects go to the activity. The emit function returns Unit and the constructor accepts nothing to call back, so whoever builds the collector cannot tell a launched verification from a failed start.

The caller could inspect the flow itself, for example with an operator ahead of collect, but that covers only part of the need. It would see a DataState before the launch has happened, and it would have to repeat the branching on State that this class already does. It would also never learn that the user has used the action on the warning, because that happens inside the lambda given to the bottom sheet, after emit has moved on. The collector is the only place that knows all three moments, so the report belongs here.

I add a constructor parameter, onOutcome, which receives a value of a nested enum called Outcome. A single callback with an enum suits this better than three separate lambdas, because the constructor stays short and a caller can handle the values in one when expression. I considered a dedicated retry callback, but it would fix one reaction to the failure, and the sheet's action means dismissal today. Reporting ACKNOWLEDGED lets the caller decide whether to retry, close the screen or do nothing.

Compatibility rests on the parameter being last and having an empty lambda as its default. DocVerificationStarter builds the collector with activity, scope and passenger, and that call still compiles and gets a collector that ignores outcomes. For a request that succeeds, the present lines launch verification and tell the caller nothing. With the new lines and a callback that appends to a list, the list holds LAUNCHED once the launch call has returned. For a State.ErrorState, the present lines again tell the caller nothing, while the new ones give UNAVAILABLE as soon as the sheet has been requested, and ACKNOWLEDGED is appended when the user uses the action.

The order inside each branch matters. LAUNCHED comes after the launch call, so if that call throws, no false success is reported. UNAVAILABLE comes after the request to show the sheet, so a caller that reacts at once does not run ahead of the warning. ACKNOWLEDGED comes after the dismiss call, so a caller that starts a new request or shows another sheet is not undone by a dismissal that follows. The dismiss call is null-safe, and I report the outcome even when bottomSheet is null, because the user has used the action either way. I extend the comment in that lambda to say so.

Two limits should be clear to callers. If the sheet can also be closed by a swipe or the back button, which still has to be checked in the activity, that route does not run the action and therefore gives no ACKNOWLEDGED. The enum comment ties that value to the action for this reason, and a caller that only needs to know about the failure should rely on UNAVAILABLE. Loading is not reported, since it is not an ending. An exception thrown by onOutcome for LAUNCHED or UNAVAILABLE leaves emit and reaches the collecting coroutine, so the callback should stay light.

A test should emit a DataState and expect exactly LAUNCHED, recorded after the launch. It should emit an ErrorState, expect only UNAVAILABLE, then run the captured action and expect ACKNOWLEDGED after the dismissal. The same action with a null bottomSheet should still report ACKNOWLEDGED. A LoadingState should report nothing, and a collector built with three arguments should handle all the states without a callback.

@@ -2,7 +2,9 @@
  * Drives the UI while a document-verification start request runs. Loading shows a loading message.
  * Data hides it and launches passport verification with the passenger id and the returned SDK
  * token, account and workflow. An error hides loading, logs the state, records an analytics event
- * and shows a warning bottom sheet whose action dismisses it.
+ * and shows a warning bottom sheet whose action dismisses it. A caller that passes onOutcome is
+ * told when passport verification has been launched, when the warning has been shown and when the
+ * action of the warning has been used.
  */
 package com.ixleto.android.activities.idv
 
@@ -19,8 +21,25 @@
 internal class StartDocVerificationCollector(
     private val activity: InternationalTravelDocsActivity,
     private val scope: CoroutineScope,
-    private val passenger: Passenger
+    private val passenger: Passenger,
+    // Called after the UI work that each outcome describes. Loading is not reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<State<DocStartResponse>> {
+
+    /** The ways in which a start request can end, as reported to onOutcome. */
+    enum class Outcome {
+        /** The request succeeded and passport verification has been launched. */
+        LAUNCHED,
+
+        /** The request failed and the service-unavailable warning has been shown. */
+        UNAVAILABLE,
+
+        /**
+         * The user has used the action of the warning. This follows UNAVAILABLE, and it is not
+         * reported if the warning goes away without its action.
+         */
+        ACKNOWLEDGED
+    }
 
     override suspend fun emit(value: State<DocStartResponse>) {
         when (value) {
@@ -39,6 +58,8 @@
                     response.account,
                     response.workflow
                 )
+                // Reported last, so that a launch that throws is never reported as a success.
+                onOutcome(Outcome.LAUNCHED)
             }
             is State.ErrorState -> {
                 activity.showOrHideLoading(false)
@@ -53,9 +74,12 @@
                     message
                 ) {
                     // bottomSheet is read only when the action runs, and if it is null at that
-                    // point nothing is dismissed.
+                    // point nothing is dismissed. The outcome is reported in both cases, and only
+                    // after the dismissal, so that the caller can safely show something new.
                     activity.bottomSheet?.dismiss()
+                    onOutcome(Outcome.ACKNOWLEDGED)
                 }
+                onOutcome(Outcome.UNAVAILABLE)
             }
         }
     }
